ImageTextView can be placed in a layout file, but whatever icon or text is written on its tag is silently dropped. Every screen has to find the view and fill it from code, even for a fixed icon and a placeholder such as "00:00", and layout previews stay without them. Let android:src, android:text, android:textColor and android:textSize written directly on the tag take effect when the view is inflated. Values from a style or theme should not count. Tags without these attributes must look as they do now, and later calls from code must still win.

The two-argument constructor is the one the layout inflater uses, and today it passes attrs to super and then calls initView. After that nobody looks at attrs again. RelativeLayout has no use for android:src or android:text, so a tag carrying them compiles, inflates without complaint and shows none of it. The inner TextView and ImageView come from their own inflated layout and know nothing of the outer tag.

The cost lands on the screens that use the view. ViewReplayTitleBarCenterView, for example, looks the view up by id, gives it a fixed icon resource and then sets the text "00:00" before any real time is known. Both are constants that belong in the layout. Setting them there also lets a designer see the result in a preview, which code in a parent view may not deliver.

I choose the platform's own attributes over custom ones. Custom names would need a declare-styleable resource as well as this class, and anyone who has used TextView or ImageView already knows what android:text and android:src mean. Colour and size join them because a title bar and a list row rarely want the same text look, and without them the tag would still be only half useful.

The values come through obtainStyledAttributes, not straight from the AttributeSet, because the TypedArray resolves references, theme lookups such as ?android:attr/textColorPrimary, and dimensions. It has one trap with a hand-written attribute array: the ids have to be in ascending order or some values may quietly be missed. Among the platform constants, textSize is lowest, then textColor, src and text, so TAG_ATTRS follows that order. The index constants sit right below it, with a comment saying why they must move together.

The same call has a second effect I do not want. For an attribute absent from the tag, it falls back to the style and then to the theme. An app theme that happens to define android:textColor would then begin recolouring every existing instance, over whatever colour the inner layout picks. So each value is used only if isOnTag finds its id among the attributes actually written on the tag. The price is that a value inside a style resource is not applied. I accept that and state it in the constructor comment, since the alternative is a visual change in screens nobody touched.

Order matters inside the constructor. initView is what assigns mTextView and mImageView, so initAttrs has to follow it; the other way round there would be no child views to fill. The one-argument constructor has no attributes and needs nothing. A caller may also build the view in code with a null AttributeSet, which works now, so initAttrs returns at once in that case instead of failing inside the attribute lookup.

Icon and text go through the existing setDrawable and setText and not directly into the child views. The header comment says each accepted icon is also kept in mIconDrawable for getDrawable, and going through the setter keeps that true for an icon from a layout. It also means an empty android:text is handled just as an empty string from code: ignored. The setters are public, so a subclass overriding them would now see a call during construction. I think that is unlikely here, but it is worth checking for subclasses.

Null values need care, because "@null" is legal on a tag. For the icon, a null Drawable is something the setter skips. For the text it is different, since setText throws on a null str, so I check the result of getText before passing it on. A null colour list is left out for the same reason, and a size of zero or below is treated as no size, which also covers the -1 default. That fits the class's habit of skipping invalid input. A value of the wrong type altogether still fails during inflation, as it does for platform widgets.

The size has a unit question. getDimensionPixelSize already returns pixels, with density and font scale applied. TextView's single-argument setTextSize takes scaled pixels and would scale a second time. With android:textSize="14sp" on a screen of density 2 and normal font scale, the array yields 28. Passed with COMPLEX_UNIT_PX that stays 28 pixels; passed without a unit it would become 56. Hence the TypedValue import and the explicit unit.

Take a tag with android:text="00:00" and a valid android:src. Under the present constructor the attributes are ignored, so the TextView holds whatever the inner layout gives it, getTextStr returns null and so does getDrawable. Under the new one, isOnTag finds both ids, the icon goes to setDrawable and "00:00" to setText, so both are shown and both getters return them. If the tag has neither, isOnTag answers false four times and the outcome is what it is now.

Existing code keeps its results. A parent that sets an icon and a text after findViewById does so once inflation is over, so its calls come last and replace anything from the tag. One difference can be noticed: a layout that already carries one of the four attributes on this view, to no effect so far, will start to show it. That is the purpose of the change, but a search through the layouts for such leftovers is sensible before release.

I leave getData alone. An IconText stands for something a caller handed to setData, and building one from the tag would make getData report data nobody supplied. It also stores its icon as a resource id, while android:src may equally be a plain colour. So after inflation getData still returns null, and the constructor comment says so. I also add no public setters for colour and size, because nothing in this need calls for changing them from code.

Tests should inflate small layouts and pin a handful of points. All four attributes on the tag reach the child views, with the size compared in pixels. A tag without any of them keeps the inner layout's colour and size even under a theme that defines android:textColor, which guards the isOnTag rule. "@null" for text and icon inflates without an exception, a null AttributeSet still constructs, and setText after inflation replaces the text from the tag. The first case also protects the array order, since a misplaced id would show up there as a missing value.

@@ -2,15 +2,20 @@
  * Compound view with an icon above or beside a text, inflated into itself. Icons can come from a
  * resource id, a Drawable or a Bitmap, and each accepted icon is also kept in mIconDrawable for
  * getDrawable. setData takes an IconText, records it, and sends its resId and trimmed text through
- * the same setters. Invalid input is mostly skipped rather than applied.
+ * the same setters. Invalid input is mostly skipped rather than applied. In a layout file,
+ * android:src, android:text, android:textColor and android:textSize written on the tag give the
+ * first icon, text and text look.
  */
 package com.ixdeto.sdk.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,19 @@
 import com.ixdeto.sdk.ui.R;
 
 public class ImageTextView extends RelativeLayout {
+    // Platform attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, and the INDEX_ constants below must match the positions in this array.
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
     private TextView mTextView;
     private ImageView mImageView;
     private CharSequence mTextStr;
@@ -32,9 +50,21 @@
         initView();
     }
 
+    /**
+     * Used by the layout inflater. Applies android:src, android:text, android:textColor and
+     * android:textSize if they are written on the tag itself; values that come only from a style
+     * or the theme are not applied. getData stays null until setData is called.
+     *
+     * @param context
+     *            the context of the view
+     * @param attrs
+     *            attributes of the layout tag, may be null
+     */
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        // The child views must exist before the attributes can be applied to them.
+        initAttrs(attrs);
     }
 
     private void initView() {
@@ -42,6 +72,54 @@
         mRootView = inflater.inflate(R.layout.lehi_mini_layout_imagetext, this, true);
         mTextView = (TextView) findViewById(R.id.imagetext_tv);
         mImageView = (ImageView) findViewById(R.id.imagetext_iv);
+    }
+
+    private void initAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TAG_ATTRS);
+        try {
+            if (isOnTag(attrs, android.R.attr.src)) {
+                // "@null" gives a null Drawable, which setDrawable skips.
+                setDrawable(a.getDrawable(INDEX_SRC));
+            }
+            if (isOnTag(attrs, android.R.attr.text)) {
+                // "@null" gives a null text, which setText does not take.
+                CharSequence text = a.getText(INDEX_TEXT);
+                if (text != null) {
+                    setText(text);
+                }
+            }
+            if (mTextView != null && isOnTag(attrs, android.R.attr.textColor)) {
+                ColorStateList color = a.getColorStateList(INDEX_TEXT_COLOR);
+                if (color != null) {
+                    mTextView.setTextColor(color);
+                }
+            }
+            if (mTextView != null && isOnTag(attrs, android.R.attr.textSize)) {
+                int size = a.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+                if (size > 0) {
+                    // The size is already in pixels, so it must not be scaled again.
+                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the attribute is written on the layout tag itself. The TypedArray alone
+     * cannot tell, because it also falls back to the style and the theme.
+     */
+    private static boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setText(CharSequence str) {
